The verification-code countdown redraws its button on every timer tick. It builds a fresh label string and calls setText even when the shown second has not changed, so each call re-measures the button. The countdown should update the button only when the visible number changes.

While a code request's countdown runs, TimeCount.onTick fires once per tick interval. Each time, it concatenates "(" + millisUntilFinished / 1000 + ")重新获取" into a new String and passes it to bt.setText. TextView.setText does not compare the new text with the current text. It goes through its relayout check, and for a wrap-content button that usually means requestLayout on the screen. CountDownTimer ticks are scheduled from elapsed time, so they are not guaranteed to land exactly once per whole second. A tick can fall on the same truncated second as the previous one, and the button is then measured and laid out again for identical text. Each tick also allocates a temporary builder for the concatenation.

I track the last second written in TimeCount and return early when the new value is the same. The work then scales with the visible changes rather than with the number of ticks. For the label I reuse the outer mStrRetMsg builder, which onInit creates and nothing else uses. That removes the per-tick concatenation builder and keeps the text identical. I considered lowering the tick rate or comparing against bt.getText(). The first changes behaviour. The second pays for a CharSequence comparison on every tick, where a long comparison is enough.

The field starts at -1, so the first tick always draws. Each new code request in yanzhengma constructs a fresh TimeCount, so no stale value carries over between countdowns. onFinish still restores "获取验证码" and re-enables the button. It also resets the field to -1, so a timer that is started again redraws its first tick. mStrRetMsg is assigned in onInit, which onCreate calls before any click can start a timer. A test should check that two consecutive ticks in the same second produce a single setText, and that the label text is unchanged.

Example: a tick at 42700 ms shows "(42)重新获取" both before and after this change. If the next tick arrives at 42100 ms, the present code sets the same "(42)重新获取" again. The new code sees 42 equal to the stored 42 and skips the call. A tick at 41050 ms then updates the label to "(41)重新获取".

@@ -72,6 +72,8 @@
 	 */
 	public class TimeCount extends CountDownTimer {
 		Button bt;
+		// Last whole-second value written to the button; -1 until the first tick draws.
+		private long lastShownSeconds = -1;
 
 		public TimeCount(long millisInFuture, long countDownInterval, Button bt) {
 			super(millisInFuture, countDownInterval);
@@ -85,12 +87,22 @@
 			// Cancels the timer held in the outer timeCount field, which is the latest one started
 			// in yanzhengma.
 			timeCount.cancel();
+			// A restarted timer must draw its first tick again.
+			lastShownSeconds = -1;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-
-			bt.setText("(" + millisUntilFinished / 1000 + ")重新获取");
+			long seconds = millisUntilFinished / 1000;
+			// setText re-measures the button and requests a layout pass even for identical
+			// text, so a tick that lands on the same whole second is skipped.
+			if (seconds == lastShownSeconds) {
+				return;
+			}
+			lastShownSeconds = seconds;
+			mStrRetMsg.setLength(0);
+			mStrRetMsg.append('(').append(seconds).append(")重新获取");
+			bt.setText(mStrRetMsg.toString());
 		}
 
 	}
